A certificate's vehicle type is either picked from the type list or typed in as free text. Today the text reader gives an empty result for a listed type, and also when there is no type at all or only an empty text entry. A screen that shows an empty box therefore cannot tell "nothing entered" from "chosen from the list", and could treat a valid type as missing. Callers should be able to ask the certificate whether its type is free text, a listed one, or neither, with blank entries counting as neither. Stored values and existing results must stay as they are.

The type id on the bean carries two kinds of value. A plain id such as VP points to the type list, while an id that starts with an exclamation mark holds text someone typed. getTypeCarteGrise separates them only halfway: it fills strReturn when the id starts with the marker, and in every other case it returns strReturn untouched, which is the empty string. A null id is turned into an empty one just before that check, so it takes the same route as a listed id.

This matters because the pound screen fills its type box with m_certif.getTypeCarteGrise(), while the traffic offence document prints certificat.getTypeVehicule().getLibelle(). The two callers each assume one kind of value, and the certificate gives them no direct way to check which kind it holds. An empty box on the screen may mean that no type was recorded or that a perfectly good one came from the list. A caller could read the bean id and look for the marker itself, but that would spread a storage convention through the user interface.

I want two questions on the certificate: isTypeLibre for typed text and isTypeListe for an id from the list. They exclude each other because one requires the marker and the other requires its absence. When both answer false, there is no usable type. That covers the three situations without a new kind of value for callers to learn, and boolean methods fit a class made mostly of simple accessors.

Another way would be to make getTypeCarteGrise return null, or some special text, for a listed type. I reject that because the screen passes the result straight to setText, and existing callers must keep receiving what they receive now. Asking getTypeVehicule for an object and testing the result is also unattractive: it probably costs a lookup, it can raise access exceptions, and it answers a different question, namely whether the listed type could be found. The new methods read only the bean id, so they need no throws clause.

Concrete ids show the difference. For VP, getTypeCarteGrise returns an empty string today and still does, and for a null id it returns exactly the same; now isTypeListe is true for VP and false for null, while isTypeLibre is false for both. For !break, the text is break before and after, isTypeLibre is true and isTypeListe is false.

The blank cases need a deliberate choice. The String version of setTypeVehicule puts the marker in front of whatever it receives, so an empty text is stored as the marker alone. I count that as no type, and the same goes for a marker followed only by spaces, hence the trim on the part after it. An empty or blank id without a marker is not a listed type either. The trim serves only the answer: getTypeCarteGrise still returns the spaces as they were typed. A null argument to that setter still becomes !null, which counts as free text, because I leave what gets stored alone.

With two more methods depending on the marker, I prefer to name it once, as PREFIXE_TYPE_LIBRE, and use it in the String setter and in getTypeCarteGrise too. Its value remains the exclamation mark and its length is 1, so the stored form and the extracted text do not move. isTypeListe checks the shape of the id only; it does not promise that the list contains it, and its comment says so. Whether a type object loaded earlier outlives a switch to free text still has to be checked, but that is a separate matter, since both new answers come from the id alone.

A test should set the bean id to null, an empty string, VP, the marker alone, the marker with spaces and !break, and pin both answers for each. It should also confirm that getTypeCarteGrise returns the same text as before in all six cases, and that setting break through the String setter stores !break and makes isTypeLibre true.

@@ -3,7 +3,8 @@
  * brand, type, genre and prefecture department. Each linked object is read lazily through its
  * accessor from the context's BusinessObjectManager and cached in a field. Each object setter
  * updates both the cached field and the bean's id. The type id can also hold free text, marked by
- * a leading "!", which getTypeCarteGrise reads back. save() checks authorisation, runs processors
+ * a leading "!", which getTypeCarteGrise reads back. isTypeLibre and isTypeListe tell which of the
+ * two the id holds, if either. save() checks authorisation, runs processors
  * and then persists the bean.
  */
 package com.telroren.logipol.model;
@@ -28,6 +29,12 @@
 {
 
     /**
+     * Marks a type id that holds free text instead of an id from the type list. It is part of the
+     * stored value.
+     */
+    protected static final String PREFIXE_TYPE_LIBRE = "!";
+
+    /**
      * Cached linked objects; null means not loaded yet, so the next getter call queries again.
      */
     protected MarqueVehicule m_marqueVehicule;
@@ -113,15 +120,40 @@
 		String strTypeVehicule = getBean().getIdTypeVehicule();
 		if (strTypeVehicule == null) strTypeVehicule = "";
 		// Only ids marked with "!" were entered as free text.
-		if (strTypeVehicule.startsWith("!"))
+		if (strTypeVehicule.startsWith(PREFIXE_TYPE_LIBRE))
 		{
-			strReturn = strTypeVehicule.substring(1);
+			strReturn = strTypeVehicule.substring(PREFIXE_TYPE_LIBRE.length());
 		}
 		return strReturn;
 		
 	}
 
     /**
+     * Tells whether the type was entered as free text. The marker alone, or followed only by
+     * spaces, counts as no type.
+     */
+    public boolean isTypeLibre()
+    {
+        String strTypeVehicule = getBean().getIdTypeVehicule();
+        return strTypeVehicule != null
+                && strTypeVehicule.startsWith(PREFIXE_TYPE_LIBRE)
+                && strTypeVehicule.substring(PREFIXE_TYPE_LIBRE.length()).trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the type id refers to the type list. getTypeCarteGrise returns "" both for a
+     * listed type and for no type at all; this method separates the two cases. Only the form of
+     * the id is checked, not its presence in the list.
+     */
+    public boolean isTypeListe()
+    {
+        String strTypeVehicule = getBean().getIdTypeVehicule();
+        return strTypeVehicule != null
+                && !strTypeVehicule.startsWith(PREFIXE_TYPE_LIBRE)
+                && strTypeVehicule.trim().length() > 0;
+    }
+
+    /**
      * Replaces any free-text type, because it overwrites the same bean id.
      */
     public void setTypeVehicule(TypeVehicule l_oiTypeVehicule)
@@ -139,7 +171,7 @@
     {
     		// Stored as "!" followed by the text, so "break" becomes "!break"; a null argument
     		// becomes "!null" through string concatenation.
-    		getBean().setIdTypeVehicule("!"+pTypeVehicule);
+    		getBean().setIdTypeVehicule(PREFIXE_TYPE_LIBRE+pTypeVehicule);
     }
 
 
